The search page's engine icon ignores the local icon path that every search engine row already stores. The path is written to and read back from the database, but icon lookup never consults it. Lookup goes straight to a file named after the icon URL, then to a bundled picture. That bundled fallback is four nearly identical copies of the same asset-loading code, one per name, so adding an engine means copying another block. The icon lookup should try the stored local copy first, and the name-to-asset choice should be kept in one place. Everything else about which picture is chosen stays as it is.

Today `getIcon` has two stages. It takes the text after the last slash in `icon`, asks the file manager for a file of that name on external storage and decodes it if one comes back. If that yields no bitmap, it walks an if/else chain on `name`. The names 百度, 易查 and 必应 each open their own asset: baidu.png, yicha.png and bing.png. Any other name opens yicha.png. Each branch is a copy of the same try block: open the asset, decode the stream, close it, print the stack trace on `IOException`.

The `path` field, stored under `COLUMN_ICON_LOCAL` and round-tripped by `getContentValues` and `cursorToSearchEngin`, takes no part in this. The column name says it is the icon's local location, and something elsewhere in the program probably fills it in after downloading an icon. Yet the icon shown on the search page, which calls `getIcon` with the activity as context, never looks there. A downloaded icon saved anywhere other than the exact name the file manager derives from the URL is never shown, and the engine falls back to a generic bundled picture.

The second weakness is the duplicated fallback. The four branches differ only in the asset name. Every new engine means another copied block. A maintainer also has to read all four to notice that the last branch and the 易查 branch load the same asset. The stream is closed only on the success path inside each try, so an exception thrown between open and close leaves the stream to the garbage collector. That is minor, but it is one more thing repeated four times.

I want `getIcon` to become a short sequence of sources tried in order, each returning a bitmap or null. First comes the stored `path`, then the file named after the icon URL, then the bundled asset for the name. The first non-null bitmap wins. Each source becomes a small private method, and the asset choice becomes a table of name and asset pairs plus a default.

For the table I use a two-column `String[][]` rather than a `HashMap`. It needs no new import and keeps the entries in a visible order. With three entries, a linear scan costs nothing. The lookup lives in a static `assetNameFor(String name)` method. It returns the paired asset for a listed name and the default yicha.png otherwise. That matches the old chain exactly, including the catch-all. I use `entry[0].equals(name)` with the literal on the left, as the old code did with `"百度".equals(name)`, so a null `name` still falls through to the default instead of throwing. I keep this method static and package-visible so a test can check the mapping without a `Context`.

The local-path source returns null right away when `path` is null or empty. Empty matters most: `getContentValues` stores a null path as "", so rows read back from the database normally hold "" rather than null when no local copy exists. If `path` is non-empty, I build a `File` from it and decode only when `isFile()` is true. A stale path pointing at a deleted file, or a directory, then falls through to the next source rather than handing a bad path to the decoder. `BitmapFactory.decodeFile` returning null for an undecodable file also falls through, the same way the existing code treats a null decode of the external-storage file.

The second source keeps the present logic unchanged: `icon.substring(icon.lastIndexOf("/")+1)`, the file manager call, and a decode when the returned `File` is non-null. I move it as it is and keep its comment, including the note that `icon` must not be null. One small consequence: if the stored path decodes, `icon` is never touched. An engine with a null `icon` and a good `path` then gets its picture instead of failing. In every case where the path does not help, the behaviour around `icon` is what it was.

The asset source opens the asset and decodes the stream, closing it in a finally block with its own guarded close. On `IOException` it prints the stack trace and returns null, as each old branch did. If the decode succeeds and the close throws, the already-decoded bitmap is still returned, because the return value is computed before the finally runs and the finally does not return. The old code behaved the same: `b` was assigned before `in.close()` threw, and the catch only printed. I considered retrying the default asset when a named asset fails to open. That would change which picture appears in a failure case the task does not ask about, so I leave it out. The closing comment that the result can still be null stays true and stays in place.

Two comments must follow the code. The file header says `getIcon` looks first on external storage by the URL's last segment, then at a bundled asset. It now has to name the stored local path as the first place. The `path` field gets a short doc comment saying `getIcon` tries it first and that it is empty when no local copy is known. The existing comment on the asset chain, that any unmatched name gets the same asset as the second case, moves next to the default constant, where it still holds.

Take an engine named 必应 with `icon` "img/se3.png" and `path` "". Under the present lines, the file manager is asked for "se3.png". If nothing decodes, bing.png is opened. Under the new lines, the empty path is skipped, the same "se3.png" lookup happens, and `assetNameFor("必应")` gives bing.png. The result is identical.

Now take the same engine with `path` set to an existing PNG file at some absolute location on external storage, and no "se3.png" available. Today that stored path is ignored, no URL-named file decodes, and the user sees bing.png. With the change, the file at `path` is decoded and shown. Nothing else is consulted. An engine named 搜狗 with nothing local gets yicha.png both before and after, because the table has no entry for it.

Nothing outside `getIcon` changes. The column constants, `getContentValues`, `cursorToSearchEngin` and `jsonToModel` stay exactly as they are, so stored rows, the server JSON mapping and the update in the database manager, which keys on `_id`, are unaffected. The only call made from outside into the changed code, `getIcon(Context)`, keeps its signature and return type.

A test should pin down `assetNameFor` for each listed name, for an unlisted name and for null. Expected results: baidu.png, yicha.png and bing.png for the three names, and yicha.png for both of the others. On a device or emulator, it should also check the order of sources. A decodable file at `path` wins over both the URL-named file and the asset. An empty `path` or one naming a missing file falls through to the URL-named lookup. A null `icon` with a good `path` returns the local bitmap.

@@ -1,9 +1,9 @@
 /*
  * Maps a search engine between the server's seList JSON, a ContentValues row for the search_engine
  * table and a Cursor row. category_id ties each row to its category and is set by the caller from
- * the category's row id, not from JSON. getIcon finds the engine's picture, first as a file on
- * external storage named after the last segment of the icon URL, then as a bundled asset chosen by
- * the engine's name.
+ * the category's row id, not from JSON. getIcon finds the engine's picture, first as the file at the
+ * stored local path, then as a file on external storage named after the last segment of the icon
+ * URL, then as a bundled asset chosen by the engine's name.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -37,6 +37,10 @@
 	public String um_se_click;
 	public String icon;
 	public int sort_index;
+	/**
+	 * Local file holding a copy of the icon; getIcon tries it before any other source. Empty (or
+	 * null before storing) when no local copy is known.
+	 */
 	public String path;
 	public final static String TABLE = "search_engine";
 	public final static String COLUMN_ID = BaseColumns._ID;
@@ -49,6 +53,17 @@
 	public final static String COLUMN_ICON = "icon";
 	public final static String COLUMN_ICON_LOCAL = "path";
 	public final static String COLUMN_SORT_INDEX = "sort_index";
+	/** Bundled icon for each display name that has its own picture. */
+	private final static String[][] ICON_ASSETS = {
+		{"百度", "baidu.png"},
+		{"易查", "yicha.png"},
+		{"必应", "bing.png"},
+	};
+	/**
+	 * Bundled icon for any name not listed in ICON_ASSETS; it is the same asset as the second
+	 * entry.
+	 */
+	private final static String DEFAULT_ICON_ASSET = "yicha.png";
 	
 	public ContentValues getContentValues()
 	{
@@ -94,59 +109,80 @@
 	}
 	public Bitmap getIcon(Context con)
 	{
+		// Sources are tried in order; the first one that decodes wins.
+		Bitmap b = decodeLocalPath();
+		if(b==null)
+		{
+			b = decodeDownloadedIcon();
+		}
+		if(b==null)
+		{
+			// The asset depends only on the display name.
+			b = decodeAsset(con, assetNameFor(name));
+		}
+		// Still null when no file and not the chosen asset could be opened and decoded.
+		return b;
+	}
+	
+	private Bitmap decodeLocalPath()
+	{
+		// Stored rows hold "" when no local copy is known.
+		if(path==null || path.length()==0)
+		{
+			return null;
+		}
+		File local = new File(path);
+		if(!local.isFile())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(local.getAbsolutePath());
+	}
+	
+	private Bitmap decodeDownloadedIcon()
+	{
 		// Uses the text after the last slash, so "a/b/se1.png" gives "se1.png"; with no slash,
 		// lastIndexOf is -1 and the whole string is used. icon must not be null.
 		File image = FileManager.getInstance().loadImageFileFromSDCard(icon.substring(icon.lastIndexOf("/")+1));
-		Bitmap b = null;
 		// decodeFile returns null when the file cannot be decoded, which also leads to the asset
-		// fallback below.
+		// fallback.
 		if(image!=null)
 		{
-			b = BitmapFactory.decodeFile(image.getAbsolutePath());
+			return BitmapFactory.decodeFile(image.getAbsolutePath());
 		}
-		if(b==null)
+		return null;
+	}
+	
+	static String assetNameFor(String name)
+	{
+		for(String[] entry : ICON_ASSETS)
 		{
-			// The asset depends only on the display name; any name not matched here gets the same
-			// asset as the second case.
-			if("百度".equals(name))
+			if(entry[0].equals(name))
+			{
+				return entry[1];
+			}
+		}
+		return DEFAULT_ICON_ASSET;
+	}
+	
+	private static Bitmap decodeAsset(Context con, String asset)
+	{
+		InputStream in = null;
+		try {
+			in = con.getAssets().open(asset);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in!=null)
 			{
 				try {
-					InputStream in = con.getAssets().open("baidu.png");
-					b = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if("易查".equals(name))
-			{
-				try {
-					InputStream in = con.getAssets().open("yicha.png");
-					b = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if("必应".equals(name))
-			{
-				try {
-					InputStream in = con.getAssets().open("bing.png");
-					b = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					InputStream in = con.getAssets().open("yicha.png");
-					b = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Still null when neither the file nor the chosen asset could be opened and decoded.
-		return b;
-		
 	}
 }
